When the recommendation list is updated, the height shared by all items is worked out again for every single item, although it depends only on the list and the default country. Determine it once per update, with the same heights as today, so long lists cost no repeated work.

In update, the whole height expression sits inside items.forEach. Each pass reads Locale.getDefault().country, filters the complete list down to its RecommendationItem entries, calls calculateMaxHeight and converts the result with dpToPx. None of these inputs mentions the item being visited, so the loop repeats one calculation and the filtering alone grows with the square of the list size. It also hides the intent stated in the comment above it, which is that every item gets one height.

I want to compute the value before the loop and let the loop only assign it. Moving the expression into a small private function, sharedHeightPx, leaves update as two plain steps: write the heights, then submit the list. A lazy value inside update would also avoid the repetition, but it is heavier than the problem deserves. I let the compiler infer the function's return type, because it simply passes on whatever dpToPx returns and the loop already assigns that to height.

The empty list needs care. Today the loop body never runs for it, so calculateMaxHeight is not called at all. A plain computation ahead of the loop would start calling it with no products, and I do not want to rely on how it handles that. An isNotEmpty check keeps the present behaviour. A list holding only links still reaches calculateMaxHeight with an empty product list, as it does now. The submitList call stays after the height assignment, so the differ still compares items that carry their new heights.

For ten products and one link, the present lines filter the list and call calculateMaxHeight eleven times; the new lines do each once and assign the result to all eleven items. For an empty list both make zero calls. The results match provided calculateMaxHeight does not read the height being written, which is probably so but should be checked. A test should pin down that products and links end up with equal heights, and that an empty update leaves the item count at zero.

@@ -103,11 +103,10 @@
         // Every item, links included, gets one height taken from the product items alone and the
         // device's default country, then converted from dp to px. With no product items the result
         // depends only on calculateMaxHeight's handling of an empty list.
-        items.forEach {
-            it.height = calculateMaxHeight(
-                Locale.getDefault().country,
-                items.filterIsInstance<RecommendationItem>()
-            ).dpToPx()
+        // An empty list has no item to size, so no height is calculated for it.
+        if (items.isNotEmpty()) {
+            val height = sharedHeightPx(items)
+            items.forEach { it.height = height }
         }
         // Heights are written into the items before submission, so the differ sees the new heights
         // when it compares contents.
@@ -117,4 +116,11 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /** The height in px that all of the given items share, based on the products among them. */
+    private fun sharedHeightPx(items: List<RecommendationUiItem>) =
+        calculateMaxHeight(
+            Locale.getDefault().country,
+            items.filterIsInstance<RecommendationItem>()
+        ).dpToPx()
 }
